Rows in the mic-link list can mix up users once the list refreshes. If the host taps cut and the row is rebound to someone else before they confirm, the person cut is the row's new occupant, not the one named in the dialog. The link-end tracking event also goes out when the dialog opens, even if the host cancels. And a user without a level can show the previous occupant's level icon. A confirmed cut must hit the person named, the end event should be sent only for confirmed cuts, and level-less users should show no level icon.

The serious problem is in the cut confirmation. The right button's callback evaluates linkListViewHolder.userModel.id when it is pressed, not when the dialog is built. The holder is final, but its userModel field is not: bindData assigns it on every bind with a non-null user, and RecyclerView is free to hand the same holder to another item. So the dialog text is fixed at the tap while the target of the cut stays open until the confirmation.

A concrete case shows the gap. A row is bound to user 101, nick "Ann", status "online". The host taps the action button and the dialog is formatted with "Ann". While it is open the list is refreshed, probably because somebody joined or left, and the holder is bound to user 202. The host presses the right button. At present that calls sendCutMic with the slot found for 202 and the id 202, so the wrong person loses the mic. With the id taken at the tap, the same sequence looks up the slot for 101 and sends 101.

The second fault sits right beside the first. The TrackRadioLianmaiEnd event is built and sent straight after createTwoButtonDialogNoTitle is called, outside either callback. A host who opens the dialog for user 101 and presses cancel still produces an end event with lianmai_uid "101". Nothing ended, so the event describes something that did not happen. It belongs in the right button's callback, next to the sendCutMic call, with the same user id.

The third fault is the display side of the same row reuse. bindData makes levelView visible when the level is above zero and does nothing otherwise. If a holder shows a level 12 user and is then bound to a level 0 user, the view stays visible with the icon chosen for level 12. An else branch that sets it to GONE makes the outcome depend only on the user being bound. The reverse order already works, since a positive level sets VISIBLE each time.

I treat these as one piece of work because each is about a row speaking for the wrong user or the wrong moment. The cut and its tracking event will also share a callback, and it makes little sense to pin the id for one and leave the other reading the holder.

For the target, I want handleClick to read the row's user once, at the top, and use that local everywhere below. The icon, mute and accept branches run straight through, so they are unlikely to see a rebind halfway, but a single read gives the method one meaning of "the tapped user". The accept path has a small version of the hazard: it calls onAccept on the dialog's listener and only afterwards reads the id for the tracking event. With the local, both use the same user whatever the listener does.

The smallest fix would be a final local beside the anonymous listener. I prefer moving the confirmation into its own method on the holder, which receives the user and copies the id into a final int before the dialog exists. The callback then carries only that number. Copying the id rather than keeping the model also means it does not matter whether the model object is later updated in place, which I have not checked.

Another option is to dismiss the dialog whenever the row is bound again. That would be worse for the host: any unrelated refresh would close a question they are in the middle of answering. Comparing ids on confirmation and refusing when they differ has the same drawback, since user 101 may still be on the mic, merely shown in another row. Keeping the id lets the host's decision stand.

The slot is a different matter and I leave it to be looked up at confirmation. findSlotByUserId2 is already called in the callback, and a slot number taken at the tap could be out of date if seats have changed. The id says who is meant; the slot says where that person is now. The same goes for getVersion, which stays in the callback so the current link version is sent.

One case remains open: the user may leave the mic by themselves while the dialog is up. The slot lookup then runs for somebody who is no longer linked, and what it returns in that case still has to be checked. The present code has the same question whenever the row is not rebound, so I do not add a rule for it here. Previously a rebind could hide that case behind a cut of somebody else, which is clearly the worse result.

The end event keeps its fields: lianmai_uid, live_id and role, from the same sources. Only its timing changes, and with it the number of events, because cancelled dialogs no longer count. Anyone reading those figures will probably see fewer of them, and that is the intended correction. I send it after sendCutMic, matching the accept branch, where the tracking follows the request. The accept event itself does not move.

For the level icon I choose GONE over INVISIBLE. The mute view in the same row is already switched between VISIBLE and GONE, and a user without a level has nothing to reserve space for. It is worth looking at the layout once to confirm that the neighbouring views sit well with the icon gone, especially on a first bind if the layout starts with it visible.

Nothing changes for the surrounding code. handleClick keeps its signature, which LinkListClickClosure depends on when it calls it with the holder, the view and the join point, and AudioLinkListViewDialog still receives onAccept with the user id, the class id and the friend_rand_id. The status tests, toasts and the mute value sent keep their conditions. The comments on the class, on userModel and on the cut branch need to follow, since they should say that the row's user can be replaced under an open dialog and when the end event is sent.

A test should bind a holder to an online user 101, trigger the action, bind the same holder to 202, and confirm; the cut must carry 101 and exactly one end event must carry "101". The same sequence ending in cancel must send neither. A third case binds level 12 and then level 0 on one holder and expects levelView to be GONE, then binds level 12 again and expects it VISIBLE. An accept with a nonzero class_id is worth a check as well, to hold the arguments of onAccept and the id in the accept event to the tapped user.

@@ -4,9 +4,11 @@
  * icon from the user's status. An "online" user gets a cut label and a mute toggle; any other
  * status gets an accept label, in one colour for "default" and another for the rest. Each tap on a
  * row goes to RoomVisitorAspect inside a LinkListClickClosure, whose run calls the static
- * handleClick. handleClick opens the user card, toggles mute, accepts a request or confirms a mic
- * cut. The live model and the accept listener must be set before taps arrive, because handleClick
- * reads them from the outer adapter without null checks.
+ * handleClick. handleClick opens the user card, toggles mute, accepts a request or asks the host to
+ * confirm a mic cut. Rows are reused for other users, so a tap keeps acting on the user the row
+ * showed when the tap was handled, even if the row is bound again before the host confirms. The
+ * live model and the accept listener must be set before taps arrive, because handleClick reads them
+ * from the outer adapter without null checks.
  */
 package com.quavatro.cyvozo.business.audio.link.linklist.linkdialog;
 
@@ -111,8 +113,9 @@
         private ImageView levelView;
         private ImageView genderView;
         /**
-         * Holds the user bound last; handleClick reads it, and it stays null until bindData
-         * receives a non-null user.
+         * Holds the user bound last, and stays null until bindData receives a non-null user. A
+         * later bind replaces it, so handleClick reads it once per tap, and work that outlives the
+         * tap must not read it again.
          */
         AudioLinkUserModel userModel;
         private Button actionButton;
@@ -153,10 +156,13 @@
             nameView.setText(jsonObject.nick);
             CommonUtils.setGenderIcon(genderView, jsonObject.gender);
             // Only a level above zero makes the level icon visible, and the icon is then set
-            // through hideLevelIcon.
+            // through hideLevelIcon. Any other level hides the view, because a reused row may
+            // still show the icon of the user it was bound to before.
             if (jsonObject.level > 0) {
                 levelView.setVisibility(View.VISIBLE);
                 CommonUtils.hideLevelIcon(levelView, jsonObject.level, jsonObject.gender);
+            } else {
+                levelView.setVisibility(View.GONE);
             }
             actionButton.setTag(position);
             actionButton.setOnClickListener(this);
@@ -201,24 +207,26 @@
          * through outer(), which is why the holder is passed in.
          */
         static final void handleClick(final LinkListViewHolder linkListViewHolder, View view, JoinPoint joinPoint) {
+            // The row's user is read once here, so every step below acts on the same person.
+            AudioLinkUserModel user = linkListViewHolder.userModel;
             int id = view.getId();
             if (id == R.id.img_link_user_icon) {
-                linkListViewHolder.outer().openUserInfo(linkListViewHolder.userModel);
+                linkListViewHolder.outer().openUserInfo(user);
             } else if (id == R.id.mute) {
                 // Sends the opposite of the current mute state along with the live id and the user
                 // id: muted false sends 1, muted true sends 0.
-                AudioLinkSender.getInstance().sendMute(linkListViewHolder.outer().liveModel.id, linkListViewHolder.userModel.id, !linkListViewHolder.muted ? 1 : 0);
+                AudioLinkSender.getInstance().sendMute(linkListViewHolder.outer().liveModel.id, user.id, !linkListViewHolder.muted ? 1 : 0);
             } else if (id == R.id.action) {
                 // refreshRequestStates marks requests "default" once the link limit is reached, so
                 // tapping accept on such a row only shows a limit toast. Audiopal rooms get a
                 // fixed eight-person message and other rooms get the resource tip.
-                if (linkListViewHolder.userModel != null && linkListViewHolder.userModel.status.equals("default")) {
+                if (user != null && user.status.equals("default")) {
                     if (linkListViewHolder.outer().liveModel.sub_live_type != null && linkListViewHolder.outer().liveModel.sub_live_type.equals("audiopal")) {
                         ToastUtils.show("最多 8 人同时连麦");
                     } else {
                         ToastUtils.show(ResourceUtils.getString(R.string.audio_link_max_count_tip));
                     }
-                } else if (linkListViewHolder.userModel != null && "request".equals(linkListViewHolder.userModel.status)) {
+                } else if (user != null && "request".equals(user.status)) {
                     // Non-audiopal rooms stop at four linked users, including rooms whose
                     // sub_live_type is null. Audiopal rooms skip this check here.
                     if (linkListViewHolder.outer().liveModel.sub_live_type != null) {
@@ -235,47 +243,25 @@
                     // The array holds just this user's id, because sendGrabMic takes an array of
                     // ids.
                     int[] a = new int[1];
-                    a[0] = linkListViewHolder.userModel.id;
+                    a[0] = user.id;
                     // A nonzero class_id hands the accept to onItemClickListener together with the
                     // friend_rand_id. A zero class_id sends grab-mic directly, with the creator
                     // id, the live id, the current link version and an empty final argument.
-                    if (linkListViewHolder.userModel.class_id != 0) {
-                        linkListViewHolder.outer().onItemClickListener.onAccept(linkListViewHolder.userModel.id, linkListViewHolder.userModel.class_id, linkListViewHolder.userModel.friend_rand_id);
+                    if (user.class_id != 0) {
+                        linkListViewHolder.outer().onItemClickListener.onAccept(user.id, user.class_id, user.friend_rand_id);
                     } else {
                         AudioLinkSender.getInstance().sendGrabMic(a, linkListViewHolder.outer().liveModel.creator.id, linkListViewHolder.outer().liveModel.id, AudioHostLink.getInstance().getVersion(), "");
                     }
                     // The accept tracking event is sent after either accept path has gone out.
                     TrackRadioLianmaiAccept trackRadioLianmaiAccept = new TrackRadioLianmaiAccept();
-                    trackRadioLianmaiAccept.lianmai_uid = String.valueOf(linkListViewHolder.userModel.id);
+                    trackRadioLianmaiAccept.lianmai_uid = String.valueOf(user.id);
                     trackRadioLianmaiAccept.live_id = AudioHostLink.getInstance().getLiveId();
                     Trackers.sendTrackData(trackRadioLianmaiAccept);
                 } else {
                     // Any other status, such as "online", asks for confirmation before cutting.
-                    // Only the right button sends the cut, using the slot AudioHostLink finds for
-                    // this user id.
-                    if (linkListViewHolder.userModel != null) {
-                        TipDialogs.createTwoButtonDialogNoTitle(linkListViewHolder.getContext(), String.format(ResourceUtils.getString(R.string.audio_host_cut_mic_tip), linkListViewHolder.userModel.nick), ResourceUtils.getString(R.string.inke_cancle), ResourceUtils.getString(R.string.audio_link_cut), new InkeDialogTwoButton.ButtonListener() {
-                            @Override
-                            public void onLeftBtnClicked(InkeDialogTwoButton dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onRightBtnClicked(InkeDialogTwoButton dialog) {
-
-                                dialog.dismiss();
-                                AudioLinkSender.getInstance().sendCutMic(AudioHostLink.getInstance().findSlotByUserId2(linkListViewHolder.userModel.id), linkListViewHolder.userModel.id, AudioHostLink.getInstance().getVersion());
-
-                            }
-                        });
-                        // The end tracking event is sent as soon as the confirmation dialog is
-                        // created, whichever button the user later presses.
-                        TrackRadioLianmaiEnd end = new TrackRadioLianmaiEnd();
-                        end.lianmai_uid = String.valueOf(linkListViewHolder.userModel.id);
-                        end.live_id = AudioHostLink.getInstance().getLiveId();
-                        end.role = LiveIdentity.getShareRole(AudioHostLink.getInstance().getLiveModel());
-
-                        Trackers.sendTrackData(end);
+                    // The cut and its tracking event are sent only if the host confirms.
+                    if (user != null) {
+                        linkListViewHolder.confirmCut(user);
                     }
                 }
             }
@@ -287,6 +273,42 @@
          */
         private AudioLinkListAdapter outer() {
             return AudioLinkListAdapter.this;
+        }
+
+        /**
+         * Asks the host before cutting the given user's mic. The row can be bound to somebody else
+         * while the dialog is open, so the buttons work from the id taken here and never from
+         * userModel.
+         */
+        private void confirmCut(AudioLinkUserModel user) {
+            final int userId = user.id;
+            String tip = String.format(ResourceUtils.getString(R.string.audio_host_cut_mic_tip), user.nick);
+            TipDialogs.createTwoButtonDialogNoTitle(getContext(), tip, ResourceUtils.getString(R.string.inke_cancle), ResourceUtils.getString(R.string.audio_link_cut), new InkeDialogTwoButton.ButtonListener() {
+                @Override
+                public void onLeftBtnClicked(InkeDialogTwoButton dialog) {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onRightBtnClicked(InkeDialogTwoButton dialog) {
+                    dialog.dismiss();
+                    // The slot and the link version are read on confirmation, because both may
+                    // have changed since the dialog was opened.
+                    AudioLinkSender.getInstance().sendCutMic(AudioHostLink.getInstance().findSlotByUserId2(userId), userId, AudioHostLink.getInstance().getVersion());
+                    trackCut(userId);
+                }
+            });
+        }
+
+        /**
+         * Sends the end tracking event for a cut that the host has confirmed.
+         */
+        private void trackCut(int userId) {
+            TrackRadioLianmaiEnd end = new TrackRadioLianmaiEnd();
+            end.lianmai_uid = String.valueOf(userId);
+            end.live_id = AudioHostLink.getInstance().getLiveId();
+            end.role = LiveIdentity.getShareRole(AudioHostLink.getInstance().getLiveModel());
+            Trackers.sendTrackData(end);
         }
     }
 
